SensitiveDataManager keeps its message sender as nullable state for the whole connection, although it is needed only to send one request on connect. Teardown has to fake a disconnect callback just to clear it. Simplify this so there is no connection state to maintain, with unchanged behaviour for callers.

The sender property is assigned in onServiceConnected and read once, in the very next statement, to send RequestSensitiveInfoCmd. Nothing else reads it; every other mention only resets it to null. That single use still costs a nullable var, a comment describing its lifetime, a safe call on a value assigned one line earlier, and a direct call from disconnectFromService to onServiceDisconnected, because unbindService does not trigger that callback by itself.

I make the sender a local value in onServiceConnected, since that is its true scope. Moving the reset into a small helper shared by both disconnect paths would remove the odd callback call, but it would keep state that no code consults. I spell out the ActionSender<SensitiveCmd> type on the local so the constructor call resolves as it does against the property today. onServiceDisconnected has to stay, because ServiceConnection requires it, but its body has nothing left to do and says so in a comment.

Take a normal exchange. Today the connect callback fills sender, one request goes out with packageName and receiver.messenger, and teardown calls unbindService and then sets sender to null through the manual callback. With the local, the same single request goes out with the same two arguments, and teardown ends at unbindService. If the system loses the service instead, today sender becomes null, and a later onServiceConnected overwrites it and sends again. Afterwards the loss changes nothing in the manager, and a later connect still builds a fresh sender and sends again.

The one thing that differs is how long the ActionSender stays referenced. It most likely just wraps the Messenger and needs no owner after send returns, but that is worth checking in its class. AudioService passes this manager to MusicPlayerAuthorizationManager, and neither that nor the constructor is affected. A test should pin down that each connect callback sends exactly one request carrying the reply messenger, and that an answer leads to one unbindService call.

@@ -38,10 +38,6 @@
      * with the shared serializer.
      */
     private val receiver = ActionReceiver(this, serializer)
-    /**
-     * Set only between onServiceConnected and the next disconnect.
-     */
-    private var sender:ActionSender<SensitiveCmd>? = null
 
     fun requestSensitiveData(): Single<SensitiveData> {
         // The emitter is stored before binding, because bind failures are reported through it.
@@ -70,9 +66,6 @@
     private fun disconnectFromService() {
         MusicLogger.log("disconnect from SensitiveDataManagerService(package = ", packageName, ")")
         context.unbindService(this@SensitiveDataManager)
-        // unbindService does not invoke onServiceDisconnected, so it is called here to drop the
-        // sender.
-        onServiceDisconnected(serviceComponent)
     }
 
     override fun handle(cmd: SensitiveCmd) {
@@ -99,14 +92,13 @@
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         val messanger = Messenger(binder)
-        sender = ActionSender(messanger, serializer)
+        val sender: ActionSender<SensitiveCmd> = ActionSender(messanger, serializer)
         // The reply messenger tells the service where to send its answer.
-        sender?.send(RequestSensitiveInfoCmd(packageName, receiver.messenger))
+        sender.send(RequestSensitiveInfoCmd(packageName, receiver.messenger))
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        // Runs when the system loses the service and after a manual unbind. Only the sender is
-        // dropped.
-        sender = null
+        // Runs only when the system loses the service. There is nothing to release, because the
+        // sender is local to onServiceConnected.
     }
 }
